Sending body data to the watch only checks the profile on one path. trySyncUserInfo rejects a zero or negative weight, stature or step goal, but it lets a negative age through. showSyncDialog is public and checks nothing, so a direct caller can push zeros or negative values to the device. A dialog fragment whose arguments lack some values sends zeros as well. Impossible body data should never reach the device, whichever way the sync starts. The caller should learn that nothing was sent, and a well-formed profile should sync exactly as it does now.

Today the only validation sits inside trySyncUserInfo. It returns false when the user name is empty, or when getStepValue, getStature or getWeight is zero or less. After that it calls showSyncDialog and returns true. Its own doc comment says that age and sex are not checked. showSyncDialog is a public static method that writes whatever it receives into the argument bundle and shows the dialog. onAttach then reads the bundle back and sends sendUserInfo without looking at the numbers.

That leaves three gaps. The first is age. getAgeInYear is derived from a stored birthday, and a birthday in the future, or one entered wrongly, probably yields a negative number. That number goes straight into UserInfoParam.setAge. The second is the public showSyncDialog. Any caller that already holds the values, such as a registration screen, can pass weight 0 or a negative height, and the device receives them. The third is onAttach. It uses bundle.getInt with no defaults, so a missing key reads back as 0. A fragment built without going through showSyncDialog would therefore send a profile of zeros.

Here is a concrete case under the present lines. A profile has weight 60, stature 170, step goal 8000 and age -1. trySyncUserInfo passes all three of its checks, shows the dialog and returns true, and the device is told the user is -1 years old. Under the new lines, the same profile makes trySyncUserInfo return false, and nothing is shown or sent. A second case is a direct call showSyncDialog(fm, msg, 0, 170, 30, 8000, 1). Today that shows the dialog and sends weight 0. Afterwards the method returns false and shows nothing.

I want one rule that decides what counts as usable, in one private static helper. Weight, height and step goal must be greater than zero, which matches the existing check exactly, and age must not be negative. I deliberately accept an age of zero. A profile whose age computes to 0 syncs today, and I cannot rule out that existing users or test profiles sit there, so rejecting it would turn calls that work today into failures. Sex stays unchecked. onAttach already folds every value into 0 or 1, so no value of sex can produce a byte the device cannot interpret.

The rule is enforced in showSyncDialog rather than duplicated in trySyncUserInfo. Both entry points funnel through showSyncDialog, so putting the check there closes the public path and the profile path together. To let callers know the dialog was refused, showSyncDialog returns boolean instead of void. A caller that uses it as a plain statement still compiles, and for valid values it behaves exactly as before. trySyncUserInfo then keeps only the user-name check and returns whatever showSyncDialog returns.

The alternative the code suggests is to add an age condition to the existing if in trySyncUserInfo and leave showSyncDialog alone. That would fix the profile path but still let direct callers send nonsense. It would also keep two copies of the rule that could drift apart. Moving the three existing conditions into the shared helper keeps their exact comparisons, using greater than zero, so no profile that passes today becomes rejected, except one with a negative age.

In onAttach I read the four numeric values into locals first. I validate them with the same helper, and then build UserInfoParam from those locals instead of calling getInt a second time. When the values fail, nothing is sent. The dialog is dismissed through dismissDialog, the same call the completion handler uses, and a non-null listener receives -1. That is the number the interface already documents for failure, so hosts need no new handling. The setMessage call stays before the check, so the message is still set exactly as before.

Dismissing matters there. If onAttach simply returned without sending, the progress dialog would stay on screen forever, because nothing would ever reach onComplete. Reporting -1 rather than staying silent keeps the contract that every shown dialog ends in exactly one onSyncResult call when a listener exists. Whether dismissDialog behaves well when called this early in the lifecycle probably depends on the base class using an asynchronous dismissal. That still has to be checked, but the normal path never reaches this branch, because showSyncDialog refuses invalid values first.

Reading the values into locals also removes a small duplication. Today every getInt call is inline in the long setter chain. With locals, the check and the send see the same numbers by construction. The key names "weight", "height", "age", "fragment_goal" and "sex" stay as they are, so the argument layout does not change and restored fragments read their arguments back the same way.

Several comments need mending. The class header currently says that trySyncUserInfo calls showSyncDialog only when the profile is complete, and that onAttach simply sends. It now has to say that the completeness check lives in showSyncDialog, and that onAttach checks again and reports -1 without sending. The doc comment of trySyncUserInfo has to drop "Age and sex are not checked" and state that a negative age also yields false. The comment saying the command is sent on every attach is no longer true for invalid arguments and needs that qualification. showSyncDialog gets a short doc comment describing its new return value.

Nothing changes for hosts that pass good data. The unit type stays 0, the sex mapping is untouched, and the success, errorTimeout and default mapping in onComplete is not altered. The dialog tag passed to DialogHelper.show is unchanged, and the command is still sent once per attach for valid arguments. The edit-account screen calls trySyncUserInfo and treats false as "nothing to sync", so a negative age now lands in that same branch, which is the outcome I want.

A test should pin the boundaries. It should check that trySyncUserInfo returns false for a profile with a positive weight, stature and step goal but an age of -1. It should check that the same profile with age 0 still returns true, which guards against tightening the rule later by accident. It should also call showSyncDialog directly with weight 0, and with step goal 0, and assert that false comes back and no fragment appears under the dialog tag. Finally, it should check that a fully valid call returns true and shows the dialog, as trySyncUserInfo already does for complete profiles.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's body data and step goal to the connected device while a progress dialog is
- * shown. trySyncUserInfo reads the profile from UserManager and, only when it is complete, calls
- * showSyncDialog. showSyncDialog packs the values into fragment arguments and shows this dialog.
- * onAttach reads the arguments back and sends the sendUserInfo command; on completion it dismisses
- * the dialog and reports a number to the host's SyncResultListener.
+ * shown. trySyncUserInfo reads the profile from UserManager and, only when a user name is set,
+ * passes it to showSyncDialog. showSyncDialog refuses body data that the device cannot use (see
+ * isValidUserInfo) and otherwise packs the values into fragment arguments and shows this dialog.
+ * onAttach reads the arguments back, checks them again and sends the sendUserInfo command; on
+ * completion it dismisses the dialog and reports a number to the host's SyncResultListener. When
+ * the arguments are unusable nothing is sent, the dialog is dismissed and -1 is reported.
  */
 package com.yf.smart.weloopx.module.login.register;
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Returns false without showing anything when there is no user name, or when step goal,
-     * stature or weight is zero or less. Age and sex are not checked.
+     * Returns false without showing anything when there is no user name, or when showSyncDialog
+     * refuses the profile: step goal, stature or weight is zero or less, or the age is negative.
+     * Sex is not checked.
      */
     public static boolean trySyncUserInfo(FragmentManager fm, String message) {
         String userName = UserManager.getInstance().getUserName();
@@ -38,14 +41,18 @@
             return false;
         }
         UserReaderEntity userReaderEntity = UserManager.getInstance().getUserReader();
-        if (userReaderEntity.getStepValue() <= 0 || userReaderEntity.getStature() <= 0 || userReaderEntity.getWeight() <= 0) {
+        return showSyncDialog(fm, message, userReaderEntity.getWeight(), userReaderEntity.getStature(), userReaderEntity.getAgeInYear(), userReaderEntity.getStepValue(), userReaderEntity.getSex());
+    }
+
+    /**
+     * Shows the dialog and starts the sync, or returns false without showing anything when the
+     * values fail isValidUserInfo. Callers that ignore the result keep working as before for
+     * valid values.
+     */
+    public static boolean showSyncDialog(FragmentManager fragmentManager, String message, int weight, int height, int age, int stepGoal, int sex) {
+        if (!isValidUserInfo(weight, height, age, stepGoal)) {
             return false;
         }
-        showSyncDialog(fm, message, userReaderEntity.getWeight(), userReaderEntity.getStature(), userReaderEntity.getAgeInYear(), userReaderEntity.getStepValue(), userReaderEntity.getSex());
-        return true;
-    }
-
-    public static void showSyncDialog(FragmentManager fragmentManager, String message, int weight, int height, int age, int stepGoal, int sex) {
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
         bundle.putInt("weight", weight);
@@ -59,6 +66,16 @@
         SyncUserInfoFragment fragment = new SyncUserInfoFragment();
         fragment.setArguments(bundle);
         DialogHelper.show(fragment, fragmentManager, "synchronize user info");
+        return true;
+    }
+
+    /**
+     * Returns true when the values describe a profile the device can use: weight, height and step
+     * goal must be greater than zero and the age must not be negative. An age of zero is accepted,
+     * and sex is not checked because every value maps to 0 or 1 in onAttach.
+     */
+    private static boolean isValidUserInfo(int weight, int height, int age, int stepGoal) {
+        return weight > 0 && height > 0 && stepGoal > 0 && age >= 0;
     }
 
     @Override
@@ -70,12 +87,26 @@
 
         setMessage(bundle.getString("message", ""));
 
+        int weight = bundle.getInt("weight");
+        int height = bundle.getInt("height");
+        int age = bundle.getInt("age");
+        int stepGoal = bundle.getInt("fragment_goal");
+        if (!isValidUserInfo(weight, height, age, stepGoal)) {
+            // Missing keys read back as 0, so a fragment shown without going through showSyncDialog
+            // ends here instead of sending zeros to the device.
+            dismissDialog();
+            if (syncListener != null) {
+                syncListener.onSyncResult(-1);
+            }
+            return;
+        }
+
         UserInfoParam userInfoParam = new UserInfoParam();
         // Unit type is fixed at 0, and sex becomes a byte: 0 stays 0 and any other value, e.g. 2,
         // becomes 1.
-        userInfoParam.setWeight(bundle.getInt("weight")).setHeight(bundle.getInt("height")).setAge(bundle.getInt("age")).setStepGoal(bundle.getInt("fragment_goal")).setUnitType((byte) 0).setSex(bundle.getInt("sex") != 0 ? (byte) 1 : (byte) 0);
-        // The command is sent on every attach and uses only the argument values, not the current
-        // profile.
+        userInfoParam.setWeight(weight).setHeight(height).setAge(age).setStepGoal(stepGoal).setUnitType((byte) 0).setSex(bundle.getInt("sex") != 0 ? (byte) 1 : (byte) 0);
+        // The command is sent on every attach whose arguments pass isValidUserInfo and uses only
+        // the argument values, not the current profile.
         DeviceManager.getInstance().sendCommand(CommandType.sendUserInfo, userInfoParam, new CommandCallbackAdapter() {
             @Override
             public void onComplete(TaskResultCode code, CommandResult result) {
